The withdrawal tests try amounts 0.01 past each limit and check that they are refused, but the only amount they submit successfully is 120, well inside both limits. Nothing shows that exactly 100 yuan, the minimum, or exactly the whole usable balance is accepted. An off-by-one comparison on the money screen would therefore block a legitimate withdrawal, including one filled in by withdraw-all, while every test still passed. Please cover both exact limits, including the balances afterwards, a further attempt once nothing is left, and what the server has recorded.

The amount checks loop over an empty amount, 249.51 and 99.99, and expect a refusal toast for each. With a usable balance of 249.5 and a minimum of 100, the last two lie 0.01 outside the allowed range. On the accepting side, the money screen is only asked to take 120, which is far from either end. The two limits themselves are never submitted, so the tests say where refusal begins but not that the limits belong to the allowed range.

That leaves room for a quiet mistake. Suppose the screen refused any amount less than or equal to 100 instead of only amounts below 100. Then 99.99 would still be refused with the same toast and 120 would still go through, so the present checks would pass while a user asking for exactly 100 was turned away. The same holds at the top: a comparison that refuses amounts equal to the balance still refuses 249.51 and accepts 120, yet it makes withdraw-all useless.

I want one test for each limit, each starting with a fresh login and the usual 249.5. Making both withdrawals in a single test would be shorter, but the second would then depend on the first, and on the server allowing two requests in a row, which I would have to check. Separate tests also make it obvious which limit broke. I leave the refusal loop as it is, because an accepted amount needs a wait for the submission and the reload, whereas a refused one shows its toast at once.

For the minimum, submitting 100 should bring the usable balance from ￥249.5 to ￥149.5 and the frozen amount from ￥50 to ￥150. This is the same arithmetic that the 120 case already spells out in its comment, where 249.5 − 120 gives 129.5 and 50 + 120 gives 170. Under an inclusive minimum the submission toast appears and the balances move. Under a wrong, exclusive minimum the wait for that toast fails.

For the maximum, I press withdraw-all rather than type the number, because that button is the natural way for a user to reach this limit. The field should then read 249.5, and submitting it untouched should leave ￥0 usable and ￥299.5 frozen. Retyping the value would hide a difference between what the button fills in and what the screen accepts. So the shared withdrawal helper takes an optional amount and, when none is given, submits the field as it stands.

An emptied balance is also worth a further attempt. Once the usable balance shows ￥0, typing 100 meets the minimum but exceeds what is left, so the toast should be the one about exceeding the withdrawable amount, the same one that 249.51 gets. This pins down that the check uses the reloaded balance and not the 249.5 the screen first loaded. I wait for ￥0 before trying it, since otherwise the screen could still hold the old figure.

On-screen figures alone do not prove that exactly one request was stored, so I also read the withdrawals in the server's record for user 9001. The amount checks already read that list to show that refusals leave it empty. A small helper for it lets the accepting tests expect a size of 1, and the refused attempt after withdraw-all must leave it at 1. I expect the server to append to this list on each accepted request, which is probably what makes the existing zero check meaningful.

The 120 case keeps its amount and its wait for the submission toast, now through the shared helper, and it gains the same check for one stored withdrawal. The refusal loop keeps all its amounts and messages, and its comment points to the tests that take the limits themselves. No production behaviour needs to change if the comparisons are already inclusive, as the wording "不能少于100元" suggests. If they are not, the new tests should fail at the limit concerned.

@@ -65,6 +65,19 @@
      */
     private fun money() = Robolectric.buildActivity(MoneyActivity::class.java, Intent()).setup()
 
+    /**
+     * Submits a withdrawal and waits for the toast that it went in. Without an amount the field is
+     * submitted as it stands, for instance after withdraw-all has filled it.
+     */
+    private fun withdraw(a: MoneyActivity, amount: String? = null) {
+        if (amount != null) a.type(R.id.et_money_price, amount)
+        a.click(R.id.tv_money_enter)
+        waitFor("withdrawal") { lastToast() == "提现申请已提交" }
+    }
+
+    /** The withdrawals in Alice's record on the server. */
+    private fun cashouts() = standInUser(9001)["cashouts"] as List<*>
+
     @Test
     fun withdrawsToTheBankCardAndReloadsTheBalance() {
         loginAs(ALICE)
@@ -78,9 +91,8 @@
         // With a card on file, the add-card row stays hidden.
         assertFalse(a.shown(R.id.lay_add_bank))
 
-        a.type(R.id.et_money_price, "120")
-        a.click(R.id.tv_money_enter)
-        waitFor("withdrawal") { lastToast() == "提现申请已提交" }
+        withdraw(a, "120")
+        assertEquals(1, cashouts().size)
         // After withdrawing 120 the screen reloads: usable 249.5 − 120 = 129.5, frozen 50 + 120 =
         // 170, and the amount field is cleared.
         waitFor("balance reloaded") { a.text(R.id.tv_can_price) == "￥129.5" }
@@ -104,7 +116,8 @@
         val a = money().get()
         waitFor("balance") { a.text(R.id.tv_can_price) == "￥249.5" && a.shown(R.id.tv_money_enter) }
         // Each amount is typed and submitted, and the toast is the check it fails: empty, 0.01
-        // above the usable 249.5, or 0.01 under the 100 minimum.
+        // above the usable 249.5, or 0.01 under the 100 minimum. The limits themselves are accepted,
+        // see withdrawsExactlyTheMinimum and withdrawsTheWholeBalance.
         for ((amount, toast) in listOf("" to "请输入提现金额", "249.51" to "提现金额不能超过可提现金额", "99.99" to "提现金额不能少于100元")) {
             a.type(R.id.et_money_price, amount)
             a.click(R.id.tv_money_enter)
@@ -115,7 +128,7 @@
         a.type(R.id.et_money_price, "1.239")
         assertEquals("1.23", a.text(R.id.et_money_price))
         // None of the refused attempts reached the server: Alice's record still has no cashouts.
-        assertEquals(0, (standInUser(9001)["cashouts"] as List<*>).size)
+        assertEquals(0, cashouts().size)
 
         App.app.logout()
         loginAs(bob)
@@ -127,6 +140,37 @@
         b.click(R.id.lay_add_bank)
         // Adding a card opens AddBankActivity without a key_bank_message extra.
         assertEquals(null, startedFrom(b, AddBankActivity::class.java).intent.extras?.get("key_bank_message"))
+    }
+
+    @Test
+    fun withdrawsExactlyTheMinimum() {
+        loginAs(ALICE)
+        val a = money().get()
+        waitFor("balance") { a.text(R.id.tv_can_price) == "￥249.5" && a.shown(R.id.tv_money_enter) }
+        withdraw(a, "100")
+        // Usable 249.5 − 100 = 149.5, frozen 50 + 100 = 150.
+        waitFor("balance reloaded") { a.text(R.id.tv_can_price) == "￥149.5" }
+        assertEquals("￥150", a.text(R.id.tv_freeze_money))
+        assertEquals(1, cashouts().size)
+    }
+
+    @Test
+    fun withdrawsTheWholeBalance() {
+        loginAs(ALICE)
+        val a = money().get()
+        waitFor("balance") { a.text(R.id.tv_can_price) == "￥249.5" && a.shown(R.id.tv_money_enter) }
+        a.click(R.id.tv_all_withdrawal)
+        assertEquals("249.5", a.text(R.id.et_money_price))
+        withdraw(a)
+        // Everything usable is now frozen: 50 + 249.5 = 299.5.
+        waitFor("balance emptied") { a.text(R.id.tv_can_price) == "￥0" }
+        assertEquals("￥299.5", a.text(R.id.tv_freeze_money))
+
+        // 100 meets the minimum, but the check uses the reloaded balance, which is zero.
+        a.type(R.id.et_money_price, "100")
+        a.click(R.id.tv_money_enter)
+        assertEquals("提现金额不能超过可提现金额", lastToast())
+        assertEquals(1, cashouts().size)
     }
 
     @Test
